The tier labels, markers and indicators on the Enrich status bar are not placed on the same scale as the coloured line. The line grows from min to max across the frame. The labels are placed by multiplying whole steps of width / max. Whenever min is not zero, or max does not divide the width evenly, the progress marker sits away from the end of the line and platinum falls short of the right edge. A frame narrower than max stacks every label at the left edge. Labels and line should use one scale so the marker always sits where the line ends. A max of 0 should no longer abort the layout.

The bar has two pieces of geometry that ought to agree. updateProgressWidth sizes the coloured line with the ratio (total - min) / (max - min) of containerWidth. It caps a total above max at 1.0, clamps a negative ratio to 0, and for an empty or inverted span it uses all or nothing. It then floors the result. layoutCheckpoints positions the progress label, its marker and every tier's marker, label and indicator with (width / max.intValue()) * value. That is integer division first and then multiplication, and it ignores min completely. Both widths hold the frame width, because the layout listener copies the same measurement into viewWidth and containerWidth. The disagreement therefore comes only from the formula.

Two examples show the cost. Take a width of 1000, min 0, max 75 and total 30. The line is floor(1000 × 0.4) = 400px. The step is 1000 / 75 = 13, so the marker sits at 390, silver (25) at 325, gold (50) at 650 and platinum at 975. The platinum label never reaches the end of the bar. Now take min 10, max 110 and total 60 on the same frame. The line is 500px, but the step is 9, so the marker is at 540, the blue label at 90 and platinum at 990. The marker lies 40px past the end of the line, and blue does not sit at the start. A frame narrower than max gives a step of 0, and every label piles up at the left edge.

I want one function that maps a value onto a width, with both the line and the labels going through it. The method is called positionFor(width, min, max, value). It computes the same ratio updateProgressWidth uses today, except for an inverted span with a total between max and min. For a positive span, (value - min) / span is clamped into 0..1. For an empty or inverted span, it gives 1.0 when value >= min and 0 otherwise. It returns the floor of width times that ratio. The upper clamp reproduces the current "total above max fills the whole width" branch when the span is positive. It also keeps a checkpoint configured beyond max from pushing its label off the frame. The lower clamp does the same for values below min.

The obvious alternative is a smaller fix inside layoutCheckpoints alone, such as subtracting min and dividing in double. That would leave two copies of the ratio logic, and they would drift again the first time someone adjusts one of them. Routing updateProgressWidth through the same helper guarantees that the marker and the end of the line come from identical arithmetic. It also lets the long inline ratio computation there shrink to a single call. The `double ratio` local then has no use and goes. The examples in the removed comments move into the helper's doc so they are not lost.

For the line, behaviour stays as it is except when the span is inverted and total lies between max and min. With a positive span, total above max gives ratio 1.0 before and after. With a positive span, a total below min gives 0 before and after. With min and max both 50, total 50 gives the full width and total 40 gives 0, as before. A 333px frame at ratio 0.5 still gets 166px because of the floor. The null and unmeasured paths in updateProgressWidth are untouched, and the helper is only reached after those checks, so it never sees a null Integer. In layoutCheckpoints, all five values are already null-checked by the surrounding condition.

With the new lines, the first example puts the marker at 400, which matches the line. Silver moves to floor(333.33) = 333, gold to 666 and platinum to 1000. In the second example, the marker is at 500, blue at 0 and platinum at 1000. The blue margin always comes out as 0 for a positive span, because its value is min. I still route it through the helper rather than hard-coding 0, because an inverted span then follows the same all-or-nothing rule as the line.

One visible difference is max 0. Today width / 0 throws ArithmeticException before any view is touched, and the catch logs it, so nothing is laid out. With the helper there is no integer division, so the labels get positions and the tier ranges are evaluated like any other configuration. I leave the try/catch in place because it does no harm. The comment that promised the throw has to go. The file header also claims that label positions use whole-number steps of viewWidth / max and may not line up with the line. That becomes false and needs rewording.

The rest of layoutCheckpoints is out of scope: the shared params objects, the 4dp top margins, the text values and the tier selection. None of it depends on how the margins are computed.

A test should pin down several cases. Width 1000, min 0, max 75, total 30 gives a progress margin of 400 and a line width of 400. Min 10, max 110, total 60 gives 500 for both, 0 for blue and 1000 for platinum. A frame width below max no longer collapses every margin to 0. Min equal to max gives the full width for total at or above min and 0 below it. A checkpoint above max is held at the frame width. Max 0 lays out without logging an exception.

Callers keep the same public API. The only changes they can notice are the corrected label positions and that max 0 now produces a layout instead of leaving the previous one.

@@ -4,8 +4,8 @@
  * construction, so a one-shot global layout listener records the frame's size, then sizes the
  * line, places the checkpoints and styles the labels. Before that, setters only store values and
  * zero the line width; after it, each setter recomputes through updateProgressWidth and
- * refreshCheckpoints. The line width uses (total - min) / (max - min) of containerWidth, while
- * label positions use whole-number steps of viewWidth / max, so the two need not line up exactly.
+ * refreshCheckpoints. The line width uses (total - min) / (max - min) of containerWidth, and the
+ * label positions use the same ratio of viewWidth, so the progress marker sits where the line ends.
  */
 package com.mh.mobileapp.uiKit.profile;
 
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Maps a value onto a width with the ratio (value - min) / (max - min), held within 0 and 1, so
+     * the line and the labels share one scale. With an empty or inverted span the result is all or
+     * nothing: min and max both 50 with value 50 give the full width, and value 40 gives 0. Floor
+     * keeps the result within the width; a 333px width at ratio 0.5 gives 166px.
+     */
+    private final int positionFor(int width, Integer min, Integer max, Integer value) {
+        int span = max.intValue() - min.intValue();
+        double ratio = span > 0 ? (double) (value.intValue() - min.intValue()) / span : (value.intValue() >= min.intValue() ? 1.0d : 0.0d);
+        return (int) Math.floor(width * Math.min(1.0d, Math.max(0.0d, ratio)));
+    }
+
     // Places each tier label along the bar and highlights the tiers the total has reached.
     private final void layoutCheckpoints(int width, Integer min, Integer secondCheckPoint, Integer thirdCheckPoint, Integer max, Integer total) {
         // With any value missing, no view is touched, so a partly configured box keeps its earlier
@@ -133,10 +145,9 @@
                 setTotal(max);
             }
             try {
-                // The division runs first: a width of 1000 and max 75 give a step of 13, so total
-                // 30 sits at 390 and platinum at 975, not 1000. A width below max gives step 0 and
-                // every label sits at the left edge, and max 0 throws before any view has changed.
-                int progressMargin = (width / max.intValue()) * total.intValue();
+                // Positions follow the line's own ratio: a width of 1000 with min 0, max 75 and
+                // total 30 puts the marker at 400, where a 400px line ends, and platinum at 1000.
+                int progressMargin = positionFor(width, min, max, total);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each tier's single params object is
                 // shared by its marker, label and indicator, so all three take the same margin.
                 LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, -2);
@@ -144,7 +155,7 @@
                 this.binding.tvProgress.setText(total.toString());
                 this.binding.tvProgress.setLayoutParams(progressParams);
                 this.binding.progressMarker.setLayoutParams(progressParams);
-                int blueMargin = (width / max.intValue()) * min.intValue();
+                int blueMargin = positionFor(width, min, max, min);
                 LinearLayout.LayoutParams blueParams = new LinearLayout.LayoutParams(-1, -2);
                 // Tier labels get a 4dp top margin, while the progress label and marker get none.
                 blueParams.setMargins(blueMargin, dpToPx(4.0f), 0, 0);
@@ -152,21 +163,21 @@
                 this.binding.blueMarker.setLayoutParams(blueParams);
                 this.binding.tvBlueUser.setLayoutParams(blueParams);
                 this.binding.blueIndicator.setLayoutParams(blueParams);
-                int silverMargin = (width / max.intValue()) * secondCheckPoint.intValue();
+                int silverMargin = positionFor(width, min, max, secondCheckPoint);
                 LinearLayout.LayoutParams silverParams = new LinearLayout.LayoutParams(-1, -2);
                 silverParams.setMargins(silverMargin, dpToPx(4.0f), 0, 0);
                 this.binding.tvSilverUser.setText(secondCheckPoint.toString());
                 this.binding.silverMarker.setLayoutParams(silverParams);
                 this.binding.tvSilverUser.setLayoutParams(silverParams);
                 this.binding.silverIndicator.setLayoutParams(silverParams);
-                int goldMargin = (width / max.intValue()) * thirdCheckPoint.intValue();
+                int goldMargin = positionFor(width, min, max, thirdCheckPoint);
                 LinearLayout.LayoutParams goldParams = new LinearLayout.LayoutParams(-1, -2);
                 goldParams.setMargins(goldMargin, dpToPx(4.0f), 0, 0);
                 this.binding.tvGoldUser.setText(thirdCheckPoint.toString());
                 this.binding.goldMarker.setLayoutParams(goldParams);
                 this.binding.tvGoldUser.setLayoutParams(goldParams);
                 this.binding.goldIndicator.setLayoutParams(goldParams);
-                int platinumMargin = (width / max.intValue()) * max.intValue();
+                int platinumMargin = positionFor(width, min, max, max);
                 LinearLayout.LayoutParams platinumParams = new LinearLayout.LayoutParams(-1, -2);
                 platinumParams.setMargins(platinumMargin, dpToPx(4.0f), 0, 0);
                 this.binding.tvPlatinumUser.setText(max.toString());
@@ -309,7 +320,6 @@
      * the fields; nothing here stores them.
      */
     public final void updateProgressWidth(Integer min, Integer max, Integer total) {
-        double ratio;
         ViewGroup.LayoutParams layoutParams = null;
         // With a missing value or an unmeasured frame, width 0 is written into the current params
         // without calling setLayoutParams, so it only shows on the line's next layout.
@@ -322,26 +332,15 @@
                 layoutParams.width = 0;
             }
         } else {
-            // A total above max fills the whole width without computing the ratio.
-            if (total.intValue() > max.intValue()) {
-                ratio = 1.0d;
-            } else {
-                // The ratio divides total - min by the span max - min. Example: min 0, max 75 and total
-                // 30 give 0.4, so a 1000px frame gets a 400px line. A total above max is capped at
-                // the full width.
-                int span = max.intValue() - min.intValue();
-                // With an empty or inverted span, the line is all or nothing: min and max both 50
-                // with total 50 give 1.0, and total 40 gives 0. With a positive span, a total
-                // below min gives a negative ratio that is clamped to 0.
-                ratio = span > 0 ? Math.max(0.0d, (double) (total.intValue() - min.intValue()) / span) : (total.intValue() >= min.intValue() ? 1.0d : 0.0d);
-            }
             View view = this.progressLine;
             if (view != null) {
                 layoutParams = view.getLayoutParams();
             }
             if (layoutParams != null) {
-                // Floor keeps the width within the frame; a 333px frame at ratio 0.5 gets 166px.
-                layoutParams.width = (int) Math.floor(this.containerWidth * ratio);
+                // The same mapping places the labels, so the line ends where the progress marker
+                // sits. Example: min 0, max 75 and total 30 give a 400px line in a 1000px frame,
+                // and a total above max fills the whole width.
+                layoutParams.width = positionFor(this.containerWidth, min, max, total);
             }
             View lineView = this.progressLine;
             if (lineView != null) {
